A stream whose URL path has no file extension always loads as a progressive file, even when the source carries that stream's manifest text and the text is plainly a DASH manifest or an HLS playlist. The manifest, headers, tag and Lightray data are then ignored, and adaptive content is handed to the wrong kind of media source.

For such URLs, let the stream's own manifest decide between DASH and HLS, and load it with everything those types normally receive. URLs that already resolve to a type, URLs with any file extension, and streams with a missing or unrecognised manifest must behave as they do today.

The choice of media source today rests on one call, Util.inferContentType(streamUrl), which the switch consumes directly. As the comment above it says, that inference follows the extension: .mpd gives DASH, .m3u8 gives HLS, and a plain file such as .mp4 falls to TYPE_OTHER. A URL with no extension at all gives the inference nothing to work with, so it lands in TYPE_OTHER as well.

That is a reasonable guess when the URL is all we have, but here it often is not. By the time the switch runs, streamUrlToManifestMap has been filled with manifest texts keyed by stream URL. If the streaming URL is one of those keys, the method already holds the document that says what the stream is, and it never looks at it.

The cost is more than a wrong label. The progressive branch uses provideCachedFactory() and, by its own comment, ignores the manifest map, Lightray data, tag and headers. So an HLS playlist behind an extensionless URL goes to a ProgressiveMediaSource, which expects a media container and not a text playlist. I expect playback to fail there, because nothing later in the method reconsiders the type.

Take a source whose streaming URL has the path /playback/42 and whose matching stream has a manifest beginning with #EXTM3U. Under the present lines the inference yields TYPE_OTHER and the cached factory is used. With the new resolveContentType, the URL still yields TYPE_OTHER, the last path segment "42" contains no dot, the manifest is examined, and the result is TYPE_HLS. The existing HLS branch then runs, with the manifest map and headers passed along.

An alternative is another overload taking an explicit content type from the caller. I don't favour it: the provider is called with a source and, in some places, the media item's custom info, so every such call would need to learn the type from somewhere, while this method already has the evidence. Keeping the decision here leaves the public signatures alone, and the existing callers need no change.

The URL should stay the first authority. If inferContentType returns anything other than TYPE_OTHER, that value goes straight back, so .mpd and .m3u8 URLs take the same branches as before, and a type the switch doesn't handle still reaches the default branch and its exception. The manifest is only a tie-breaker for a URL that says nothing.

I also want to be careful with TYPE_OTHER itself, because it covers two situations: a URL with no hint, and a URL that names an ordinary file. A path ending in clip.mp4 plays progressively today, even if a manifest happens to be attached to it, and I don't want that to flip. So the manifest counts only when the last path segment has no dot. The price is that a segment like play.php, or a version-like v1.2, stays progressive. That is conservative, but it keeps the change confined to the URLs that really lack an extension.

Recognition can stay small. An HLS playlist opens with #EXTM3U, so a prefix test is enough. A DASH manifest has MPD as its root element, but that element is rarely the first thing in the text: an XML declaration usually precedes it, and comments may too. Searching for "<MPD" anywhere would be shorter, yet it could match inside a comment of some unrelated document. Skipping the declaration and comments and then testing the prefix is more exact for a few extra lines.

For example, a manifest of <?xml version="1.0"?> followed by a newline and <MPD type="static"> starts with "<?", so the loop jumps past "?>", trims the newline, and is left with text starting with <MPD, which gives TYPE_DASH. With the same extensionless URL, the present lines give TYPE_OTHER. A byte order mark needs its own step, since String.trim() removes only characters up to the space and leaves U+FEFF in place.

Malformed input must not loop or throw. If a declaration or comment never closes, indexOf returns -1 and the helper returns an empty string, which matches neither prefix and so yields TYPE_OTHER. An empty manifest takes the same route. A null manifest, or a streaming URL that isn't a key in the map, returns the URL's type before any text is read. In the loop, each pass removes at least the terminator, so it always ends.

The lookup uses source.getStreamingUrl() exactly as given, because the map's keys are the raw strings from the streams. If the two differ, say in a query parameter, the lookup misses and the stream loads progressively as now. I prefer that to fuzzy matching. The rule for duplicate URLs gains some weight too: the manifest that is kept now also influences the type, so the comment there should say so. The file header and the comment on the progressive branch need the same attention.

One thing still has to be checked outside this code: how the provided data source factory uses the map. It probably serves the manifest text when the requested URL is a key, which is what the DASH and HLS branches rely on already. If it went to the network for an extensionless URL, the request would presumably return the same document, so the choice of DASH or HLS would still be the right one.

Tests should pin the type of the returned source. An extensionless URL with an HLS manifest should give an HlsMediaSource, and one with a DASH manifest behind a byte order mark, a declaration and a comment should give a DashMediaSource, with the headers reaching provide in both cases. A .mp4 URL carrying an HLS manifest should stay progressive, as should an extensionless URL with a null, empty, unterminated or unrelated manifest. A .mpd URL whose manifest looks like HLS should remain DASH, which fixes the order of precedence.

@@ -1,6 +1,7 @@
 /*
  * Builds an ExoPlayer MediaSource from a Source, choosing DASH, HLS or progressive loading from
- * the content type inferred from the streaming URL. It first collects a stream-URL-to-manifest map
+ * the content type inferred from the streaming URL, or from the stream's own manifest text when
+ * the URL has no file extension. It first collects a stream-URL-to-manifest map
  * from every source item and reads Lightray data when the source carries it. For DASH and HLS, the
  * map, the Lightray data, the tag and the headers go to the data source factory provider.
  * Progressive streams use the provider's cached factory instead. Each created source gets the
@@ -36,6 +37,19 @@
 
 public class MediaSourceProvider {
 
+    /**
+     * Tag that opens an HLS playlist.
+     */
+    private static final String HLS_MANIFEST_START = "#EXTM3U";
+    /**
+     * Start of the root element of a DASH manifest.
+     */
+    private static final String DASH_MANIFEST_START = "<MPD";
+    /**
+     * May precede the manifest text; String.trim does not remove it.
+     */
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+
     private final DataSourceFactoryProvider dataSourceFactoryProvider;
     /**
      * May be null; addEventListener then attaches nothing.
@@ -71,6 +85,11 @@
         return createMediaSource(source, new HashMap<String, String>());
     }
 
+    /**
+     * Creates the media source for the streaming URL of the given source. When the URL has no file
+     * extension, the manifest that the source carries for that URL decides between DASH and HLS.
+     * Without a recognisable manifest such a URL is loaded as a progressive stream.
+     */
     public MediaSource createMediaSource(final Source source, final Map<String, String> headers) {
         MediaSource mediaSource;
         // May be null or empty, in which case the manifest map stays empty.
@@ -81,7 +100,7 @@
                 ((LightraySource) source).getLightrayData() : null;
 
         // On duplicate stream URLs the later put wins: if two items both list URL u, the manifest
-        // of the second item is kept.
+        // of the second item is kept. The kept manifest may also decide the content type below.
         HashMap<String, String> streamUrlToManifestMap = new HashMap<>();
         if (sourceItemList != null && !sourceItemList.isEmpty()) {
             for (SourceItem sourceItem : sourceItemList) {
@@ -95,9 +114,11 @@
         }
 
         // Type inference follows the URL's extension, so a path ending in .mpd gives DASH, .m3u8
-        // gives HLS, and a plain file such as .mp4 falls to TYPE_OTHER.
+        // gives HLS, and a plain file such as .mp4 falls to TYPE_OTHER. A URL without an extension
+        // is judged by its manifest, looked up under the exact streaming URL.
         final Uri streamUrl = Uri.parse(source.getStreamingUrl());
-        switch (Util.inferContentType(streamUrl)) {
+        final String manifest = streamUrlToManifestMap.get(source.getStreamingUrl());
+        switch (resolveContentType(streamUrl, manifest)) {
             case C.TYPE_DASH:
                 DataSource.Factory dashDataSourceFactory = dataSourceFactoryProvider.provide(streamUrlToManifestMap, lightrayData, tag, headers);
                 // The same factory serves both manifest and chunk loads, so both see the manifest
@@ -115,6 +136,8 @@
                 break;
             case C.TYPE_OTHER:
                 // The progressive path ignores the manifest map, Lightray data, tag and headers.
+                // An extensionless URL gets here only when its manifest is missing or is neither
+                // DASH nor HLS.
                 DataSource.Factory cachedDataSourceFactory = dataSourceFactoryProvider.provideCachedFactory();
                 mediaSource = new ProgressiveMediaSource.Factory(
                         cachedDataSourceFactory)
@@ -128,6 +151,49 @@
         return mediaSource;
     }
 
+    // The URL has the first say; the manifest is read only when the URL gives no hint at all.
+    private static int resolveContentType(final Uri streamUrl, final String manifest) {
+        int urlContentType = Util.inferContentType(streamUrl);
+        if (urlContentType != C.TYPE_OTHER || manifest == null || hasFileExtension(streamUrl)) {
+            return urlContentType;
+        }
+        return inferContentTypeFromManifest(manifest);
+    }
+
+    // Any dot in the last path segment counts, so clip.mp4 stays progressive whatever its manifest.
+    private static boolean hasFileExtension(final Uri streamUrl) {
+        String lastPathSegment = streamUrl.getLastPathSegment();
+        return lastPathSegment != null && lastPathSegment.indexOf('.') >= 0;
+    }
+
+    private static int inferContentTypeFromManifest(final String manifest) {
+        String content = skipManifestProlog(manifest);
+        if (content.startsWith(HLS_MANIFEST_START)) {
+            return C.TYPE_HLS;
+        }
+        if (content.startsWith(DASH_MANIFEST_START)) {
+            return C.TYPE_DASH;
+        }
+        return C.TYPE_OTHER;
+    }
+
+    // Drops a byte order mark, whitespace, and any XML declaration or comments before the root
+    // element. Returns an empty string when a declaration or comment is never closed.
+    private static String skipManifestProlog(final String manifest) {
+        String content = manifest.startsWith(BYTE_ORDER_MARK) ?
+                manifest.substring(BYTE_ORDER_MARK.length()) : manifest;
+        content = content.trim();
+        while (content.startsWith("<?") || content.startsWith("<!--")) {
+            String terminator = content.startsWith("<?") ? "?>" : "-->";
+            int end = content.indexOf(terminator);
+            if (end < 0) {
+                return "";
+            }
+            content = content.substring(end + terminator.length()).trim();
+        }
+        return content;
+    }
+
     // Listens only when both a handler and a listener were given.
     private void addEventListener(final MediaSource mediaSource) {
         if (handler != null && eventListener != null) {
